The swap between the input panel and the content shown in its place is only animated one way. The panel eases in, but when it gives way it has no exit animation and the replacement has no enter animation, so that switch looks abrupt. Animate both directions alike.

Each branch hands an enter and exit pair to scope.a.a. The visible branch builds a real enter from new t1_2(120, 80, easing) but takes the constant o0_2.b as its exit. The hidden branch is the mirror image: it takes the constant n0_2.b as its enter and builds a real exit from x.d_2.s(80, 0, x.x_2.c, 2). The class comment calls the hidden side exit-only, so n0_2.b is the enter that does nothing, and by the same pattern o0_2.b is probably the exit that does nothing. When visible goes from false to true, both halves of the swap animate; from true to false, neither does.

The missing halves already exist in the opposite branch, so I reuse those calls with the same arguments. The 80 in the exit and the second 80 in t1_2 look like a matched pair, probably the outgoing time and the delay before the incoming content starts, and keeping both numbers preserves that match. I considered building one shared pair ahead of the branch, but each branch reads as a self-contained description of its content, and two replaced values keep it that way. The cost is that the timings now stand in both branches and have to be tuned together.

With visible true, the panel today gets the 120/80 enter and o0_2.b; afterwards it gets the same enter and the 80/0 exit. With visible false, the other content today gets n0_2.b and the 80/0 exit; afterwards it gets the 120/80 enter and the same exit. The group key of the hidden branch and the session passed to r0_2.p do not change. The class comment has to drop its exit-only wording.

A test should toggle visible both ways and check that each content is given a non-constant enter and exit. Two things still need checking on screen: that content present from the very first composition does not play its enter, and that the panel behaves sensibly if tapped during its short exit.

@@ -1,10 +1,10 @@
 /*
  * Composes one of two contents for an animated visibility scope, based on the Boolean second
- * argument, and takes the composer from the third. When visible, it builds a modifier with an
- * enter animation and padding, remembers a toggle callback over the expanded state, and renders
- * InputPanel with an active flag drawn from enabled and the loading state. When hidden, it uses an
- * exit-only animation and passes the session to r0_2.p. Each branch opens a group with its own key
- * and closes it with p(false).
+ * argument, and takes the composer from the third. Both contents get an enter and an exit
+ * animation, so the swap looks alike in both directions. When visible, it also pads the modifier,
+ * remembers a toggle callback over the expanded state, and renders InputPanel with an active flag
+ * drawn from enabled and the loading state. When hidden, it passes the session to r0_2.p. Each
+ * branch opens a group with its own key and closes it with p(false).
  */
 package app.chat;
 
@@ -56,7 +56,9 @@
             long color = this.colors.background();
             x.s_2 easing = x.x_2.b;
             n0_2 enter = androidx.compose.animation.c_2.d(new t1_2(120, 80, easing), 2);
-            o0_2 exit = o0_2.b;
+            // Same exit as the hidden content below, so the panel does not vanish at once when it
+            // gives way. Keep the timings of the two branches in step.
+            o0_2 exit = androidx.compose.animation.c_2.e(x.d_2.s(80, 0, x.x_2.c, 2), 2);
             w1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(scope.a.a(enter, exit)
                     .z0(androidx.compose.foundation.layout.d_2.a), Dimens.contentPadding);
             // The callback is created only while the slot still holds the empty marker, then
@@ -73,7 +75,9 @@
             // This branch uses a different group key from the visible branch, so the two contents
             // are kept as separate groups in the composition.
             composer.Z(123248699);
-            n0_2 enter = n0_2.b;
+            // Same enter as the panel above, so this content eases in after the panel instead of
+            // appearing at once.
+            n0_2 enter = androidx.compose.animation.c_2.d(new t1_2(120, 80, x.x_2.b), 2);
             o0_2 exit = androidx.compose.animation.c_2.e(x.d_2.s(80, 0, x.x_2.c, 2), 2);
             r0_2.p(session, scope.a.a(enter, exit), composer, 0);
             composer.p(false);
